The first-sync download test takes a photo or the course image as arrived as soon as its local file is non-empty, then compares it with the server's copy. A file still being written can therefore fail the comparison although the sync is working. When the participant wait times out, the failure text shows the participant rows as they were before the wait, which says nothing about which photo never came. The test should compare only files that have had time to arrive in full, and its failures should say what was still missing or incomplete.

The test treats "has at least one byte" as "has been downloaded". In the participant poll a photo only holds things up while `length()` is 0, and the course image is waited for with `sponsor.length() > 0`. Right after each of those waits the code reads the local file once and compares it with the served bytes. If the app writes the picture straight to its final name in chunks, which I have not checked but is probably so for a simple download task, there is a window in which the file is non-empty and still short. A read in that window fails a test whose subject is behaving correctly.

A concrete case: the server serves a photo of 5000 bytes and the app has flushed 2048 of them when the poll looks. Under the present lines 2048 is not 0, so the photo counts as there, `Files.readAllBytes` returns 2048 bytes and `assertArrayEquals` fails. With the new lines the poll still lets the photo through, but the comparison is preceded by a wait until the file holds at least 5000 bytes, and only then are the contents read. The same goes for the course image.

The second weakness is the failure text. The message argument of the first `assertTrue` is evaluated before `waitFor` runs, and the comment above it admits as much. If the table is empty at that moment, the text carries no participants at all, even if three of them turn up a second later and just one photo is never fetched. I want the state at the end of the wait, so the result goes into a local boolean first and the message is put together afterwards. With ids 11, 12 and 13 and no file for 12, it then reads "participants [11, 12, 13], photos missing: [12f1.png]".

To make that possible the poll has to go through all the ids instead of giving up at the first absent photo. It collects the names in a `missing` list that is cleared together with `ids` on every round, and succeeds when that list is empty. If the poll ends early because too few participants exist, `missing` is empty and the short id list in the message tells the story by itself. The condition for success is unchanged: every id needs a non-empty file, within the same 120 seconds.

I considered doing the size check inside the participant poll, so that one wait would cover everything. That means fetching the served copy from within the lambda, on every round, and `openStream` throws a checked exception that the functional type taken by `waitFor` may not allow. It would also send the stub server a stream of requests that have nothing to do with the app. Fetching each copy once after the poll and then waiting on the local length keeps the lambda down to a file length, which is safe whatever that type is.

Both pictures need the same steps, so two small helpers make sense. One fetches a path from the stub server and insists that the answer is not empty, which keeps the guard the photo loop has today and extends it to the course image. The other waits up to 30 seconds for the local file to reach the served size and then compares the bytes. Its message is also built after the wait, so an absent course image shows up as 0 bytes out of the expected number. That replaces the plain "no course image" text, and the photo text becomes a label within the fuller one.

The wait uses at least the served length rather than exactly that length. If the app writes too much, say 5200 bytes for a 5000-byte picture, an exact condition would sit out the full 30 seconds and report a size that looks complete. With "at least", the wait ends at once and the array comparison reports the mismatch. A file of the right size with wrong contents likewise goes straight to the comparison and fails there, so nothing wrong gets through that was caught before.

A photo that really stays truncated now fails after 30 seconds rather than immediately. I accept that, since it only costs time when the sync is broken, and the text then gives both sizes. A healthy run meets the condition on an early check, so the extra wait should cost it next to nothing. The course image keeps its 30-second allowance, and it is still waited for after the photos.

The header comment describes the comparison as following directly on the non-empty check, so it has to mention the wait for the full size. No new import is needed, because the streams, URL, file reading and all three assertions are already in use here. What the test must keep pinning down is unchanged: every participant's photo and the course image end up locally, non-empty and byte for byte what the server serves.

@@ -1,9 +1,9 @@
 /*
  * Logs in and polls the local participant table for up to two minutes. It waits until at least
  * three distinct participant ids exist and each has a non-empty "<id>f1.png" in the participant
- * folder. Each file is then compared byte for byte with what the stub server serves at
- * /user/pix.php/<id>/f1.png. The course image must likewise reach the sponsor folder and match the
- * server's pluginfile.php/2301 copy.
+ * folder. Each file must then reach the size of what the stub server serves at
+ * /user/pix.php/<id>/f1.png and match it byte for byte. The course image must likewise reach the
+ * sponsor folder in full and match the server's pluginfile.php/2301 copy.
  */
 package app.sync;
 
@@ -46,11 +46,12 @@
         // Filled inside the poll and read after it. Clearing it on each poll leaves only the ids
         // seen by the last, successful poll.
         List<String> ids = new ArrayList<>();
-        // The message is built once, before waiting, so on failure it shows the participant rows
-        // as they stood when the wait began.
-        assertTrue("participants and their photos: " + db.selectRows("select participant_server_id from participant"),
+        // Cleared along with ids, so after a timeout it names the photos the last poll still missed.
+        List<String> missing = new ArrayList<>();
+        boolean arrived =
                 AndroidHost.waitFor(() -> {
                     ids.clear();
+                    missing.clear();
                     for (ArrayList<String> row : db.selectRows("select distinct participant_server_id from participant")) {
                         ids.add(row.get(0));
                     }
@@ -62,27 +63,40 @@
                         // length() is 0 both for a missing file and for one still empty, so this
                         // covers "not yet created" and "not yet written".
                         if (new File(folder, id + "f1.png").length() == 0) {
-                            return false;
+                            missing.add(id + "f1.png");
                         }
                     }
-                    return true;
-                }, 120_000));
+                    return missing.isEmpty();
+                }, 120_000);
+        // Built after the wait, so it shows the state in which the last poll gave up.
+        assertTrue("participants " + ids + ", photos missing: " + missing, arrived);
         for (String id : ids) {
-            byte[] served;
-            try (InputStream in = new URL(StubServer.url() + "/user/pix.php/" + id + "/f1.png").openStream()) {
-                served = in.readAllBytes();
-            }
-            // Without this, an empty response would match an empty local file and pass the array
-            // comparison.
-            assertFalse(served.length == 0);
-            assertArrayEquals("photo of participant " + id, served, Files.readAllBytes(new File(folder, id + "f1.png").toPath()));
+            assertDownloaded("photo of participant " + id, served("/user/pix.php/" + id + "/f1.png"),
+                    new File(folder, id + "f1.png"));
         }
         File sponsor = new File(DBAdapter.storagePath + File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "sponsor",
                 "math101-sponsor.png");
         // Polled separately, because the course image can land after the participant photos.
-        assertTrue("no course image", AndroidHost.waitFor(() -> sponsor.length() > 0, 30_000));
-        try (InputStream in = new URL(StubServer.url() + "/pluginfile.php/2301/math101-sponsor.png").openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(sponsor.toPath()));
+        assertDownloaded("course image", served("/pluginfile.php/2301/math101-sponsor.png"), sponsor);
+    }
+
+    /** What the stub server serves at the path; never empty. */
+    private static byte[] served(String path) throws Exception {
+        try (InputStream in = new URL(StubServer.url() + path).openStream()) {
+            byte[] bytes = in.readAllBytes();
+            // Without this, an empty response would match an empty local file and pass the array
+            // comparison.
+            assertFalse("nothing served at " + path, bytes.length == 0);
+            return bytes;
         }
     }
+
+    /** Waits until the file is as long as the served copy, then compares the two byte for byte. */
+    private static void assertDownloaded(String what, byte[] served, File file) throws Exception {
+        // A non-empty file may still be half written. A file that is too long ends the wait as
+        // well and is left to the comparison.
+        boolean complete = AndroidHost.waitFor(() -> file.length() >= served.length, 30_000);
+        assertTrue(what + ": " + file.length() + " of " + served.length + " bytes", complete);
+        assertArrayEquals(what, served, Files.readAllBytes(file.toPath()));
+    }
 }
